Registering a series on the build-series screen can record the wrong series. The spinner position is turned into an id by a fixed eleven-case table. Any other position, including "nothing selected" when the list is empty, quietly becomes Abdominal. A twelfth series in the list could never be added, and an empty list still adds Abdominal to the agenda. Rework the register path so every series the spinner shows maps to its own id. An empty selection should be refused with a message, leaving the screen open. Duplicate toasts must keep naming the eleven known series exactly as now.

The register button reads the spinner position and runs it through a switch with eleven explicit cases. Position 0 becomes id 1, position 10 becomes id 11, and the default branch sets id_exer to 1. That id goes to dh.selectSerie together with id_contato and idSemana. If the lookup returns the same id, a second hand-written chain of eleven if/else branches turns it back into a name for the "já incluso" toast. Otherwise dh.adicionaAgenda inserts it. Either way the handler closes the database and finishes.

The weakness is the default branch. Its comment says any position outside 0..10, including -1 when nothing is selected, falls back to 1. So two quite different situations both silently become Abdominal.

The first is an empty list from selectAllSeries. The spinner then reports no selection, id_exer is 1, and the contact's week gets Abdominal added unless it is already there. The second is a list longer than eleven entries. The twelfth entry, at position 11, is also treated as id 1. The user picks one series and either gets a different one added, or sees a toast claiming Abdominal is already included. Nothing tells the user that the choice was ignored.

Both tables hold the same fact twice, the order of the series, once as a switch and once as an if chain. Keeping them in step by hand is how such gaps appear. So I want to rewrite the register path around one rule and one table.

The rule is already stated in the switch comment and followed by every case: position p is id p+1. The switch contributes nothing beyond that rule and the wrong fallback. I can replace it with posicao + 1, valid for any position the adapter actually has. It still rests on the assumption the current code makes, that the series come back in primary-key order. I keep that assumption and write it into a comment rather than inventing a new lookup.

For the no-selection case I compare the position against AdapterView.INVALID_POSITION. This needs an import of android.widget.AdapterView, next to the other widget imports. When there is no selection, the handler shows a short "Selecione uma série!" toast and returns early. It does not call selectSerie or adicionaAgenda, does not close dh, and does not finish. The screen simply stays as it is. The database is still closed later: cancel, back and onDestroy all call fechar, as they do today.

I considered clamping the position or keeping a fallback id, but any fallback means recording a series the user did not pick. Refusing is the only honest answer when there is nothing to pick.

For the names, I move the eleven strings into a private static final array, NOMES_SERIES, indexed by id - 1. I keep the exact same literals and escapes: Abdominal, Aer\u00f3bicas, Antebra\u00e7o and so on through Tr\u00edceps. That way the toast for ids 1 to 11 reads character for character as now.

The if chain gives way to a small private static helper, nomeDaSerie. It takes the id and the spinner's selected item. For ids inside the table it returns the array entry. For an id beyond it, which can now occur, it falls back to the selected item's toString. That is the text the ArrayAdapter draws in the spinner, which is probably the series name from Exercicios. If the item were null it returns null, as the old chain left nomeExercicio null for unmatched ids.

I considered using the spinner text for every id and dropping the table entirely. That would tie the toast to whatever Exercicios.toString produces, and might change the message for the existing series. The table keeps today's output exactly and covers the new case only where the old code had no answer.

Two examples. With eleven series, position 3 selected, and Bíceps not yet on the agenda: the old code sets id_exer 4, selectSerie does not return 4, and adicionaAgenda inserts 4. The new code computes 3 + 1 = 4 and does the same, then closes and finishes as before. If Bíceps is already there, both versions show "Série: Bíceps já incluso!", because NOMES_SERIES[3] is "B\u00edceps".

With twelve series and position 11 selected, the old code uses id 1, so it adds Abdominal or toasts about Abdominal. The new code uses id 12. If that series is already present, the toast names it by the spinner text. With an empty list, the old code registers Abdominal and finishes. The new code shows the selection toast and nothing is written.

Other behavior stays put. The three Log.i parameter lines still log contact, week and exercise id, and idSerie still holds the selectSerie result. The duplicate test is still idSerie == id_exer, the add branch is unchanged, and the close-then-finish sequence after a real registration is untouched. The cancel and back handlers and onDestroy are not touched. The intent extras keep their names, so the screen that opens this activity with id_contato and id_semana works as before.

The header comment needs one correction. It says register always calls fechar, which is no longer true for a refused empty selection, and it should mention the new toast. The comment on the add branch, reached only when the lookup did not return the chosen id, stays accurate.

The existing agenda test already reaches this screen through its navigation helper, so tests fit there. One case should give the spinner twelve items, select position 11, and check that adicionaAgenda is asked for id 12 and not 1. Another should use an empty list, press Cadastrar, and check that nothing is written, the activity is not finishing, and the selection toast is shown. A third should keep position 3 with an existing entry and check the toast still reads "Série: Bíceps já incluso!".

@@ -2,8 +2,9 @@
  * Lets the user pick a series from a spinner and add it to the agenda of the contact and week
  * passed as intent extras. The spinner shows DataHelper.selectAllSeries(). On register, the
  * selected position is turned into an id and checked with selectSerie before adicionaAgenda
- * inserts it. A series that is already present only produces a toast naming it. Register, cancel,
- * back and destroy each call fechar on the shared static DataHelper.
+ * inserts it. A series that is already present only produces a toast naming it. With nothing
+ * selected, a toast asks for a choice and the screen stays open. Cancel, back, destroy and every
+ * register that gets past that check call fechar on the shared static DataHelper.
  */
 package br.com.melvono.series;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -33,6 +35,15 @@
 	 */
 	private int idSerie;
 	public static DataHelper dh;
+
+	/**
+	 * Display names of the series, indexed by id - 1, used in the toast for a series that is
+	 * already on the agenda.
+	 */
+	private static final String[] NOMES_SERIES = {
+		"Abdominal", "Aer\u00f3bicas", "Antebra\u00e7o", "B\u00edceps", "Costa", "Gl\u00fateo",
+		"Peitoral", "Perna", "Ombro", "Trap\u00e9zio", "Tr\u00edceps"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,56 +85,16 @@
 			@Override
 			public void onClick(View v) {
 
-				int id_exer;
-				// Maps a position p in 0..10 to id p+1, so position 3 gives 4; any other position,
-				// including -1 when nothing is selected, falls back to 1.
-				switch (spinnerExer.getSelectedItemPosition()) { // pega o id
-																	// primario
-																	// do
-																	// sqlite
-				case 0:
-					id_exer = 1;
-					break;
-
-				case 1:
-					id_exer = 2;
-					break;
-				case 2:
-					id_exer = 3;
-					break;
-				case 3:
-					id_exer = 4;
-					break;
-
-				case 4:
-					id_exer = 5;
-					break;
-
-				case 5:
-					id_exer = 6;
-					break;
-
-				case 6:
-					id_exer = 7;
-					break;
-
-				case 7:
-					id_exer = 8;
-					break;
-				case 8:
-					id_exer = 9;
-					break;
-				case 9:
-					id_exer = 10;
-					break;
-				case 10:
-					id_exer = 11;
-					break;
-
-				default:
-					id_exer = 1;
-					break;
+				int posicao = spinnerExer.getSelectedItemPosition();
+				// Nothing is selected when the list of series is empty; refuse instead of
+				// silently registering the first series.
+				if (posicao == AdapterView.INVALID_POSITION) {
+					Toast.makeText(getApplicationContext(), "Selecione uma s\u00e9rie!", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// The spinner lists the series in primary key order, so position p is id p+1
+				// (position 3 gives 4) for every series it shows.
+				int id_exer = posicao + 1;
 
 				Log.i("HPPFree","Parametros CONTATO:" +id_contato);
 				Log.i("HPPFree","Parametros SEMANA:" +idSemana);
@@ -133,34 +104,7 @@
 				// When selectSerie returns the same id, this series is already on the agenda for
 				// this contact and week.
 				if (idSerie == id_exer){
-					String nomeExercicio = null;
-				
-					// Turns the id back into a display name for the toast, so 7 gives Peitoral;
-					// each id the switch can produce, 1 through 11, has a name here.
-					if (idSerie == 1){
-						nomeExercicio = "Abdominal";
-					}else 
-						if (idSerie == 2){
-						nomeExercicio = "Aer\u00f3bicas";
-					}else if (idSerie == 3){
-						nomeExercicio = "Antebra\u00e7o";
-					}else if (idSerie == 4){
-						nomeExercicio = "B\u00edceps";
-					}else if (idSerie == 5){
-						nomeExercicio = "Costa";
-					}else if (idSerie == 6){
-						nomeExercicio = "Gl\u00fateo";
-					}else if (idSerie == 7){
-						nomeExercicio = "Peitoral";
-					}else if (idSerie == 8){
-						nomeExercicio = "Perna";
-					}else if (idSerie == 9){
-						nomeExercicio = "Ombro";
-					}else if (idSerie == 10){
-						nomeExercicio = "Trap\u00e9zio";
-					}else if (idSerie == 11){
-						nomeExercicio = "Tr\u00edceps";
-					}
+					String nomeExercicio = nomeDaSerie(idSerie, spinnerExer.getSelectedItem());
 					
 					Toast.makeText(getApplicationContext(), "S\u00e9rie: " + nomeExercicio +" j\u00e1 incluso!", Toast.LENGTH_SHORT).show();
 					
@@ -194,6 +138,17 @@
 	}
 
 	/**
+	 * Turns a series id back into its display name, so 7 gives Peitoral. Ids beyond the table
+	 * use the text the spinner shows for the selected item.
+	 */
+	private static String nomeDaSerie(int id, Object itemSelecionado) {
+		if (id >= 1 && id <= NOMES_SERIES.length) {
+			return NOMES_SERIES[id - 1];
+		}
+		return itemSelecionado != null ? itemSelecionado.toString() : null;
+	}
+
+	/**
 	 * Runs on every exit, so fechar is called here even after a button handler has already called
 	 * it.
 	 */
